When the splash screen is opened with a file from another app and the location or storage permission has not been granted yet, it asks for the permission but carries on with the normal launch anyway. The countdown or the one-second delay then opens the main screen, and the file is never imported, even after the user grants access. The splash should wait for the user's answer. If access is granted, the file should be imported. If it is refused, the normal launch should continue without the file.

In initData, a VIEW intent is handled only when EasyPermissions.hasPermissions reports both ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Otherwise the else branch calls EasyPermissions.requestPermissions with the LOCATION code. Execution then leaves the action block and reaches the network check. That check either calls threadToMain or starts saoMaGe, whose countdown ends in toMainActivity. The permission request is asynchronous, so the dialog appears while the launch to MainActivity is already under way. Nothing in the activity listens for the answer. Whatever the user chooses, the uri from the intent is dropped, and the zip or xls import never happens. The comment above the check even says the call "falls through to the normal splash flow", so the current behaviour is deliberate but loses the file.

The fix has two parts. The denied-permission branch should return right after making the request. The network check and the saoMaGe call move into a small private method, continueSplash, which initData calls on its normal path. A new onRequestPermissionsResult override then reacts to the LOCATION request code. If both permissions are now held, it calls initData again. The intent still carries the same action and data, so the import runs on the same path as when permissions were granted up front. If they are still missing, it calls continueSplash, so refusing does not leave the user stuck on the splash.

I considered calling initData in both cases. That would issue the request again on every refusal and could loop, so the refusal path goes straight to continueSplash. I also considered checking grantResults by hand. Re-asking EasyPermissions.hasPermissions with the same array that initData uses keeps one source of truth and treats a partial grant as a refusal, which is what initData itself would do. The override returns early when isFinishing() is true, so a splash that was already closed, for example by back, does not start anything. initData does not call init(), so re-entering initData does not register the activity twice. The offline and token-check behaviour inside continueSplash is unchanged.

Example: a zip opened from a file manager on a fresh install with no storage permission. Today the request dialog appears and, about a second later on a device without network, MainActivity opens on top of it. The zip is never unzipped. With the new lines, nothing happens until the dialog is answered. Granting calls initData, which resolves the file, sees the ".zip" suffix and runs muBanShareManager.unZip. Denying calls continueSplash, which opens MainActivity after the one-second delay when offline. A launch without a VIEW intent, as the Robolectric test builds it, never enters the action block and goes straight to continueSplash, so it behaves exactly as before.

A test should launch with a VIEW intent and missing permissions, and check that no MainActivity start is recorded before the permission result is delivered. It should then deliver a grant and check that the import path runs, and deliver a denial and check that MainActivity opens. The stale comment above the permission check also has to describe the wait instead of the fall-through.

@@ -296,7 +296,7 @@
         String action = intent.getAction();  //得到action
         if (Intent.ACTION_VIEW.equals(action)) {   //判断是否是action
             // Both permissions must already be granted before the file is read. If they are not, a
-            // request is made and this same call falls through to the normal splash flow.
+            // request is made and the launch waits for the answer in onRequestPermissionsResult.
             String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
                 Uri uri = intent.getData();       //获取到intent中的uri，
@@ -351,13 +351,24 @@
                     return;
                 }
             } else {
-                // Uses the LOCATION request code and then continues into the network check below.
+                // Uses the LOCATION request code. The splash stops here so the file is not lost;
+                // onRequestPermissionsResult either retries the import or continues the splash.
                 EasyPermissions.requestPermissions(this, getString(R.string.xuYaoDingWeiQXCCQX), LOCATION, perms);
-            }
-
-
-        }
-
+                return;
+            }
+
+
+        }
+
+        continueSplash();
+    }
+
+
+    /**
+     * The normal splash flow once no file is being imported: the network check followed by the
+     * server requests.
+     */
+    private void continueSplash() {
         // Offline launches skip both server requests and open MainActivity after the one-second
         // delay.
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -678,6 +689,25 @@
 
 
     /**
+     * Answer to the request made by initData. A grant re-runs initData so the opened file is
+     * imported; a refusal drops the file and continues with the normal splash flow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION || isFinishing()) {
+            return;
+        }
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            initData();
+        } else {
+            continueSplash();
+        }
+    }
+
+
+    /**
      * The single loading dialog shared by both showLoadingDialog variants. It is null until first
      * built and again after cancelLoadingDialog dismisses it.
      */
